A writer rank carries a minNovels threshold, but the rank itself cannot answer the questions built on it. Any screen that wants to know whether a writer has reached a rank, how many novels are still missing, or how far they are toward the next rank has to repeat the "at or above" comparison and the subtraction on its own, and may get the boundary or the arithmetic wrong. The rank should answer these three questions directly, using the same rule the rank lookup uses, with sensible results for counts below, at and above the threshold.

Right now WriterRank is a plain value: six public final fields, a constructor, and equals, hashCode and toString. The only behaviour tied to minNovels lives outside the class, in the lookup that the field's Javadoc points at. That comment states the rule: a rank applies when the count is at or above minNovels. Nothing in the class turns that rule into something a caller can use, so anything that shows progress, such as the avatar loader that receives a WriterRank for a profile, probably has to rebuild the comparison against the raw field.

That duplication is the gap. The "at or above" boundary is easy to flip into "strictly above", and "novels left" is easy to get wrong at the boundary or to let go negative. Since the threshold belongs to the rank, the rank is the natural place for these questions, and the answers then match the lookup's rule by construction.

I plan three small instance methods. isReachedBy(int novelCount) returns novelCount >= minNovels, which is exactly the rule the Javadoc states. novelsRemaining(int novelCount) returns how many more novels are needed, clamped to 0 once the rank is reached. progressToward(WriterRank next, int novelCount) returns a double from 0 to 1 measuring how far the count has moved from this rank's threshold toward the next rank's threshold. I also considered a static helper that takes two thresholds, but the instance form reads better at call sites, and the class already holds one of the two values. A new field holding the next rank is out of the question, because equals and hashCode cover exactly the six fields, and adding one would change both.

Edge cases decide the details. novelsRemaining computes minNovels - novelCount in long arithmetic. With int arithmetic, a very negative count against a large threshold could overflow and produce a negative or wrapped result. The long difference can exceed Integer.MAX_VALUE, since minNovels can be up to 2^31-1 and novelCount down to -2^31, so I clamp it with Math.min before casting. progressToward returns 1.0 when next is null, which covers the top rank with nothing after it, and also when next's threshold is not above this one, which avoids dividing by zero or a negative span. A count at or below this threshold gives 0.0, a count at or past the next threshold gives 1.0, and in between the division runs on long differences for the same overflow reason.

Two worked examples, taking a rank with minNovels 5 and a next rank with minNovels 15. A count of 8 gives isReachedBy true, novelsRemaining 0, and progressToward (8-5)/(15-5) = 0.3. A count of 3 gives isReachedBy false, novelsRemaining 2, and progressToward 0.0. Today a caller gets neither answer from the rank and has to compute 8 >= 5 or 5 - 3 itself.

None of this touches existing behaviour. The constructor, the fields, equals, hashCode and the toString text, including its fixed framePath entry, stay as they are, so what RankTables builds and how ranks compare or hash does not change. The constructor also gets no validation, since that would add exceptions that current callers never see. The new methods only read fields, which fits the immutable design.

Two comments should describe the addition. The Javadoc on minNovels should say that the new helpers apply the same rule, so that nobody reimplements it. The header comment, which lists what the class offers and how its members behave, should mention that the threshold helpers exist.

A test should pin down the boundary: for minNovels 5, a count of exactly 5 is reached and has 0 remaining, and a count of 4 is not reached and has 1 remaining. It should also check that novelsRemaining never goes negative and clamps at Integer.MAX_VALUE for minNovels Integer.MAX_VALUE and count Integer.MIN_VALUE. For progressToward it should check the null next rank and a next rank whose threshold is not higher (both 1.0), a count below the threshold (0.0), and a midpoint such as 10 between 5 and 15 giving 0.5.

@@ -1,7 +1,9 @@
 /*
  * Immutable value for one writer rank, mirroring ReaderRank with a minNovels threshold. equals
  * compares the six fields. hashCode also mixes in a fixed constant between iconPath and colorHex,
- * and toString prints a framePath entry that no field backs.
+ * and toString prints a framePath entry that no field backs. The threshold helpers answer whether a
+ * novel count reaches the rank, how many novels are still missing, and how far the count has moved
+ * toward the next rank.
  */
 package app.util;
 
@@ -15,6 +17,7 @@
 
     /**
      * Threshold read by RankTables.writerRankFor; a rank applies when the count is at or above it.
+     * isReachedBy, novelsRemaining and progressToward apply the same rule.
      */
     public final int minNovels;
 
@@ -31,6 +34,25 @@
         this.iconPath = iconPath;
         this.colorHex = colorHex;
         this.description = description;
+    }
+
+    /**
+     * Whether a writer with the given number of novels qualifies for this rank, using the same
+     * at-or-above rule that RankTables.writerRankFor applies to minNovels.
+     */
+    public boolean isReachedBy(int novelCount) {
+        return novelCount >= minNovels;
+    }
+
+    /**
+     * Novels still missing before this rank applies; 0 once the rank is reached.
+     */
+    public int novelsRemaining(int novelCount) {
+        long missing = (long) minNovels - novelCount;
+        if (missing <= 0) {
+            return 0;
+        }
+        return (int) Math.min(missing, Integer.MAX_VALUE);
     }
 
     @Override
@@ -85,4 +107,21 @@
         sb.append(", description=");
         return HashUtils.closeWithString(sb, description, ")");
     }
+
+    /**
+     * Share of the way from this rank's threshold to next's, in the range 0 to 1. Returns 1 when
+     * next is null or its threshold does not lie above this one, and 0 at or below this threshold.
+     */
+    public double progressToward(WriterRank next, int novelCount) {
+        if (next == null || next.minNovels <= minNovels) {
+            return 1.0;
+        }
+        if (novelCount <= minNovels) {
+            return 0.0;
+        }
+        if (novelCount >= next.minNovels) {
+            return 1.0;
+        }
+        return (double) ((long) novelCount - minNovels) / ((long) next.minNovels - minNovels);
+    }
 }
